Remote config reads made early in startup ignore the app's own defaults. Until Remote Config has stored them, a getter answers 0, false or an empty string for a key that has a registered default, and getAll leaves that key out. Features can then start in a state nobody chose.

Typed getters and getAll should honour the registered defaults from construction onwards, without waiting, while activated values keep precedence. The defaults may be collected once per instance. An app that registers no attribute source should still be able to fetch and activate.

The typed getters are one-line delegations: getLong returns remoteConfig.getLong(key), and getDouble, getBoolean and getString follow the same pattern. None of them waits. The answer therefore depends entirely on what the Remote Config instance holds at that moment, and early in the process it may not hold the app's defaults yet.

The defaults reach the instance late because fetchAndActivate hands them over. It first calls setConfigSettingsAsync, and only in the continuation of that task does it call setDefaultsAsync. Both calls are asynchronous, so there is a window after construction in which a registered default exists in the app but is unknown to remoteConfig. If setDefaultsAsync fails, the chain carries on to remoteConfig.fetchAndActivate() anyway, and the window stays open for longer.

Take an attribute source that registers 3 for a key with no activated value. On a fresh install, getLong for that key returns 0 until the defaults are stored, and 3 afterwards. For a Boolean default of true, getBoolean returns false first and true later. The caller cannot tell that 0 or false from a deliberate value. With the new lines both calls return 3 and true from the first read.

One alternative is to make callers wait through ensureFetched, but that waits for Ready, which depends on a fetch. A default should not need the network. Blocking inside the getters until setDefaultsAsync finishes is worse, because these functions are not suspending and are probably called on the main thread. The app already has the values in memory through the attribute sources, so answering from there is the direct solution.

I therefore merge the attribute maps into a lazy property, defaultAttributes, and use it both for setDefaultsAsync and for early reads. It is lazy because the constructor receives a Provider, which suggests that the sources should not be created while this object is being constructed. The consequence is that the provider is asked once per instance instead of once per fetch attempt. An attribute source that itself reads config in its constructor would re-enter this property, so that still has to be checked.

The merge itself has to change slightly. Today it uses reduce, which throws on an empty set, and that failure is confined to the fetch. Once getters depend on the same merged map, an empty set would make a plain getLong throw. Folding from an empty map avoids this, and it also lets an app without attribute sources fetch and activate. For duplicate keys the later map still wins, because the accumulator remains on the left of the plus.

Precedence is the part that needs most care. Activated values may already exist from an earlier run, and they must win over a default. The helper pendingDefault therefore asks remoteConfig.getValue(key) for its source and steps aside when that is VALUE_SOURCE_REMOTE. In that case the getter makes exactly the same remoteConfig call as today. If the activated text cannot be read as the requested type, the answer is also the one that call gives today, and I leave that alone.

I test for the remote source rather than for a static one on purpose. Remote Config probably keeps its stored defaults on disk, so after an app update it could report a default from the previous version. The registered default is the value about to be stored, so it is the better answer during the window. For a key that no source registers, pendingDefault returns null and the getter falls back to remoteConfig as before.

The window closes through defaultsApplied, which is set in the continuation after setDefaultsAsync, and only if that task succeeded. If storing fails, the flag stays false and the registered defaults keep answering, which is the case where they are needed most. The field is volatile because the continuation and the readers can run on different threads. It is declared next to defaults at the top of the class, because the collector is probably started during construction, and a later initializer could otherwise reset it.

Text conversion should agree with what Remote Config does once the defaults are stored. InAppDefault turns a ByteArray into a String and everything else into its toString(), which to my knowledge is how the library treats defaults. A Double default of 1.5 read through getLong gives 1, since toLongOrNull falls back to parsing a Double and truncating it. A default such as "abc" read as a Long yields null, so the getter continues to remoteConfig.getLong and still does not throw.

getAll needs the same treatment, otherwise it would contradict the getters. It returns FirebaseRemoteConfigValue objects, so InAppDefault implements that interface and reports VALUE_SOURCE_DEFAULT. Its asLong, asDouble and asBoolean throw IllegalArgumentException for unreadable text, as the library's own values do. That is why the lenient conversions used by the typed getters are separate functions.

The order of reads in getAll matters. It checks defaultsApplied before it reads allConfigs.all. The other order could take a map without defaults, then see the flag turn true, and return an incomplete result. When the flag is false, registered defaults are laid over every entry that is not remote, so a default stored by an earlier run does not win there either.

In fetchAndActivate I still obtain the default values before the task chain starts. If the provider throws, the exception leaves the function directly, as it does today. Reading the lazy property inside the continuation would instead turn that exception into a failed task, which the next continuation would ignore. The map passed to setDefaultsAsync has the same contents as before for any non-empty set of sources.

Tests should hold the setDefaultsAsync task open and check that each getter returns the registered default, that getAll contains the key, and that a value with a remote source still wins. They should then complete the task and check that reads come from remoteConfig alone, and fail it and check that the registered defaults remain. An empty set should return 0 from getLong and still reach fetchAndActivate. Existing tests that mock the instance may need a getValue stub, because early reads now call it.

@@ -3,8 +3,10 @@
  * Remote Config instance and starts a collector on the state flow. That collector's onStart runs
  * initialize(), which moves state from Idle to Fetching and then to Ready or Inactive. Errors in
  * the flow go to the catch and retryWhen handlers. ensureFetched waits on the same flow for Ready.
- * The typed getters read straight from the Remote Config instance and never wait, so before
- * activation they return defaults or static values.
+ * The typed getters and getAll never wait. Activated values always come from the Remote Config
+ * instance. Until that instance has stored the app's defaults, keys without an activated value are
+ * answered from the attribute sources directly, so an early read sees the same defaults as a late
+ * one. Static values remain only for keys that no attribute source knows.
  */
 package app.config.firebase
 
@@ -41,6 +43,32 @@
 ) : RemoteConfig {
 
     private val defaults = remoteConfigDefaults
+
+    /**
+     * Merges the attribute maps of all sources, and on duplicate keys the later map wins. Lazy, so
+     * the provider is not asked during construction. An empty set of sources gives an empty map.
+     */
+    private val defaultAttributes: Map<String, Any> by lazy {
+        defaults.get().fold(emptyMap<String, Any>()) { accumulator, attributeGroup ->
+            accumulator + attributeGroup.getAttributes()
+        }
+    }
+
+    /**
+     * The same defaults in the form in which Remote Config would hand them out.
+     */
+    private val inAppDefaults: Map<String, InAppDefault> by lazy {
+        defaultAttributes.mapValues { (_, attribute) -> InAppDefault(attribute) }
+    }
+
+    /**
+     * True once Remote Config has stored the defaults. Until then, and for good if storing them
+     * fails, reads fall back to inAppDefaults. Written from a task continuation and read from any
+     * thread. Declared above the init block, so that no later initializer can reset it.
+     */
+    @Volatile
+    private var defaultsApplied = false
+
     private val remoteConfig: FirebaseRemoteConfig
     /**
      * Only the first fetchAndActivate call sees true, so only that call bypasses the fetch cache.
@@ -90,6 +118,53 @@
         // compares by equals, so an Inactive-to-Inactive change is still emitted.
         class Inactive : ConfigState()
         object Ready : ConfigState()
+    }
+
+    /**
+     * A registered default that Remote Config has not stored yet. Like Remote Config, it keeps the
+     * attribute as text and converts on reading.
+     */
+    private class InAppDefault(attribute: Any) : FirebaseRemoteConfigValue {
+
+        private val text = if (attribute is ByteArray) String(attribute) else attribute.toString()
+
+        // The OrNull conversions serve the typed getters, which never throw. Example: a default of
+        // 1.5 read as a Long gives 1, and "abc" gives null.
+        fun toLongOrNull(): Long? = text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+
+        fun toDoubleOrNull(): Double? = text.toDoubleOrNull()
+
+        fun toBooleanOrNull(): Boolean? = when {
+            TRUE_PATTERN.matches(text) -> true
+            FALSE_PATTERN.matches(text) -> false
+            else -> null
+        }
+
+        // The as conversions serve the callers of getAll and throw on text of another type.
+        override fun asLong(): Long =
+            text.trim().toLongOrNull() ?: throw conversionError("long")
+
+        override fun asDouble(): Double =
+            text.trim().toDoubleOrNull() ?: throw conversionError("double")
+
+        override fun asBoolean(): Boolean =
+            toBooleanOrNull() ?: throw conversionError("boolean")
+
+        override fun asString(): String = text
+
+        override fun asByteArray(): ByteArray = text.toByteArray()
+
+        override fun getSource(): Int = FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
+
+        private fun conversionError(type: String) =
+            IllegalArgumentException("[Value: $text] cannot be converted to a $type.")
+
+        private companion object {
+            val TRUE_PATTERN = Regex("1|true|t|yes|y|on", RegexOption.IGNORE_CASE)
+
+            // Optional as a whole, because empty text counts as false.
+            val FALSE_PATTERN = Regex("(0|false|f|no|n|off)?", RegexOption.IGNORE_CASE)
+        }
     }
 
     private suspend fun initialize() {
@@ -146,23 +221,54 @@
 
 
     override fun getAll(): Map<String, FirebaseRemoteConfigValue> {
-        return allConfigs.all
+        // The flag is checked before the configs are read. In the other order the defaults could be
+        // stored in between, and the result would miss them.
+        if (defaultsApplied) {
+            return allConfigs.all
+        }
+
+        val configured: Map<String, FirebaseRemoteConfigValue> = allConfigs.all
+
+        return configured + inAppDefaults.filterKeys { key ->
+            configured[key]?.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
     }
 
     /**
      * Activated values win, then the defaults. If neither source has the key the result is 0.
      */
-    override fun getLong(key: String): Long = remoteConfig.getLong(key)
-
-    override fun getDouble(key: String): Double = remoteConfig.getDouble(key)
+    override fun getLong(key: String): Long =
+        pendingDefault(key)?.toLongOrNull() ?: remoteConfig.getLong(key)
+
+    override fun getDouble(key: String): Double =
+        pendingDefault(key)?.toDoubleOrNull() ?: remoteConfig.getDouble(key)
 
     /**
      * Only strings matching the true or false patterns count; anything else falls through to the
      * defaults and finally to false.
      */
-    override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
-
-    override fun getString(key: String): String = remoteConfig.getString(key)
+    override fun getBoolean(key: String): Boolean =
+        pendingDefault(key)?.toBooleanOrNull() ?: remoteConfig.getBoolean(key)
+
+    override fun getString(key: String): String =
+        pendingDefault(key)?.asString() ?: remoteConfig.getString(key)
+
+    /**
+     * The registered default for the key, if it has to stand in for Remote Config. Null once the
+     * defaults are stored, if the key has an activated value, or if no attribute source knows it.
+     */
+    private fun pendingDefault(key: String): InAppDefault? {
+        if (defaultsApplied) {
+            return null
+        }
+
+        // Only an activated value outranks the registered default. A default that Remote Config
+        // still holds from an earlier run may be out of date.
+        return when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> null
+            else -> inAppDefaults[key]
+        }
+    }
 
     private suspend fun fetchAndActivate(): Boolean {
         val settings = FirebaseRemoteConfigSettings.Builder()
@@ -183,23 +289,23 @@
 
         val configSettings = settings.build()
 
-        // Merges the attribute maps of all sources, and on duplicate keys the later map wins.
-        // reduce throws on an empty set, so at least one source is required.
-        val defaultValues = defaults.get().map { attributeGroup ->
-            attributeGroup.getAttributes()
-        }.reduce { accumulator, attributeGroup ->
-            accumulator + attributeGroup
-        }
+        // Read here and not in the continuation below, where an exception from the provider would
+        // only fail a task whose result is ignored.
+        val defaultValues = defaultAttributes
 
         // Each continueWithTask runs after the previous task completes, whether or not it
-        // succeeded. So fetchAndActivate runs even if applying settings or defaults failed.
+        // succeeded. So fetchAndActivate runs even if applying settings or defaults failed. In the
+        // latter case the getters keep answering from the registered defaults.
         return remoteConfig.setConfigSettingsAsync(
             configSettings
         ).continueWithTask {
             remoteConfig.setDefaultsAsync(
                 defaultValues,
             )
-        }.continueWithTask {
+        }.continueWithTask { defaultsTask ->
+            if (defaultsTask.isSuccessful) {
+                defaultsApplied = true
+            }
             remoteConfig.fetchAndActivate()
         }.await()
     }
